The analog input can only be read as one single-shot voltage. Callers who want a steadier value have to loop over `getVoltageIn()` themselves. Between their calls, another exchange on the same USB buffers can slip in. They also have no way to get the raw ADC count, which is useful for calibration and for telling a real reading apart from conversion rounding.

I want two additions. The first is a reading that averages a caller-chosen number of samples as one uninterrupted exchange, with a sensible upper limit. The second is access to the raw count. The existing `getVoltageIn()` must keep returning exactly what it returns now.

Today `getVoltageIn()` does everything in one block. It takes the `in` lock and then the `out` lock and writes the five-byte setup command starting with 105. It sleeps 10 ms, writes command 104, reads two bytes from `lowSpeedInEndPoint` and combines them with `ByteRoutines.makeWord`. It returns that word divided by `COUNTS_PER_VOLT`. The count only exists as the local `value` and is gone once the division happens. A single read of a 13-bit converter is also noisy, and the class offers nothing but single reads.

A caller can write its own loop over `getVoltageIn()`, but that loop has two problems. The locks are released between iterations, so an analog-out exchange or anything else that synchronizes on the same inherited buffers can run between two samples. The caller also averages already-divided doubles rather than counts, which works but hides the integer data. Averaging belongs in this class, next to the one place that knows how a sample is taken.

I split the work into three public methods. `getCountsIn()` becomes the method that does the exchange. It keeps the existing body and locks unchanged, and returns `value` instead of the quotient. `getVoltageIn()` becomes a one-liner, `getCountsIn()/COUNTS_PER_VOLT`. That is exactly the same int-divided-by-double expression as before, so its result does not change for any count. The new overload `getVoltageIn(int samples)` takes both locks itself and calls `getCountsIn()` in a loop. It sums the counts into a `long` and divides the mean by `COUNTS_PER_VOLT` once at the end.

The nesting works because Java monitors are reentrant. The overload already holds `in` and `out` when `getCountsIn()` enters its own `synchronized(in)` and `synchronized(out)` blocks, so those acquisitions succeed immediately. The order stays in-then-out, which matches the existing comment about the analog-out code and cannot introduce a deadlock. I add a sentence to that comment so a later reader does not "simplify" the outer locks away.

I considered a private helper that does the exchange without locking, called from lock-holding wrappers. That would have meant re-indenting the whole exchange body and moving its comments for no behavioural gain. Keeping the synchronized blocks inside `getCountsIn()` also keeps that method safe to call alone, which it must be now that it is public.

I also considered sending the 105 setup once per averaged reading and then repeating only the 104 read. The existing comment says 105 prepares the PSoC for the ADC read, and nothing in the code says that preparation survives across reads. So each sample repeats the full exchange, including the 10 ms wait. This is slower, but it is the only sequence the code already proves works.

The sample count needs bounds. Zero or negative would divide by zero or make no sense, so I reject anything below 1 with an `IllegalArgumentException` whose message names the allowed range and the value passed. The upper bound matters because every sample holds both buffers for at least 10 ms. I cap it with a private constant `MAX_SAMPLES` of 100, which means the buffers are held for at least a second at most. That is long enough for smoothing without starving other features. The check runs before any lock is taken or any byte is sent. Summing into a `long` is more than enough: 100 samples of a two-byte word stay far below the `int` range anyway.

Here are two worked examples with the current constant, where `COUNTS_PER_VOLT` is 8191 divided by 5, or 1638.2. A single reply of 4096 counts gives 4096/1638.2, about 2.5003 V. This is the same from `getVoltageIn()` now and after the change, and `getCountsIn()` returns the 4096 itself. With `getVoltageIn(2)` and replies of 4095 and 4097, the total is 8192 and the mean is 4096.0, so the result is again about 2.5003 V. With the current code the caller would have had to compute that average on their own, with the locks released in between. `getVoltageIn(0)` or `getVoltageIn(101)` throws before any traffic.

The comment beside the return in the exchange now describes a raw count rather than a division, so I rewrite it to say the count is returned and that `getVoltageIn` does the conversion, keeping the 8191 and 0 examples. The header comment at the top of the class describes only `getVoltageIn` dividing one word. I update it to describe the three entry points and to say that the locks cover every sample of an averaged reading. The per-sample `logger.fine` line inside the exchange stays, and the overload adds one summary line after the loop.

Nothing outside this class appears to call these methods yet. The GUI panel named in `featurePath` probably calls `getVoltageIn()`, which keeps its name, signature and result, and the `AnalogInGUIProvider` interface probably does not need to change. Whether the panel should offer the averaged reading is a separate question. The endpoint descriptors, command bytes and sleep are untouched, so the wire protocol is exactly the same per sample.

A test should mock the USB interface and pin down three things. A scripted reply of 4096 gives 4096 from `getCountsIn()` and the same double from `getVoltageIn()` as before. `getVoltageIn(2)` over replies of 4095 and 4097 returns the voltage for 4096 and issues exactly two 105/104 pairs in order. Sample counts of 0 and `MAX_SAMPLES + 1` throw without any `bulkOut` call. A concurrency check could also show that an exchange started from another thread on the same buffers only runs after the averaged loop finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads an analog input voltage through two bulk-out commands and one two-byte bulk-in reply.
- * getVoltageIn sends a five-byte setup command (105), waits 10 ms, then sends command 104. It then
- * reads the ADC word and divides it by COUNTS_PER_VOLT. The inherited in and out buffers are both
- * locked for the whole exchange, so another call that locks the same buffers cannot interleave its
- * bytes.
+ * Each reading sends a five-byte setup command (105), waits 10 ms, then sends command 104. It then
+ * reads the ADC word. getCountsIn returns that word as is, getVoltageIn divides one word by
+ * COUNTS_PER_VOLT, and getVoltageIn(int) averages several words before dividing. The inherited in
+ * and out buffers are both locked for the whole exchange (for every sample of an averaged reading),
+ * so another call that locks the same buffers cannot interleave its bytes.
  */
 package com.ralvadex.omnidriver.features.analogin;
 
@@ -25,8 +26,46 @@
     public double getVoltageIn()
     throws IOException {
 
+        return getCountsIn()/COUNTS_PER_VOLT;
+    }
+
+    /**
+     * Averages several consecutive ADC reads into one voltage. The buffer locks are held across
+     * all samples, so no other exchange on these buffers lands between them. Each sample is one
+     * full setup-and-read exchange, including its 10 ms wait.
+     */
+    public double getVoltageIn(int samples)
+    throws IOException {
+
+        if(samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("Sample count must be between 1 and "
+                + MAX_SAMPLES + ", was " + samples);
+        }
+
+        long total = 0;
+
+        synchronized(in) {
+            synchronized(out) {
+                for(int i = 0; i < samples; i++) {
+                    total += getCountsIn();
+                }
+            }
+        }
+
+        logger.fine("Averaged " + samples + " ADC reads on the PSoC.");
+
+        return ((double) total / samples)/COUNTS_PER_VOLT;
+    }
+
+    /**
+     * Performs one ADC exchange and returns the raw count, before any conversion to volts.
+     */
+    public int getCountsIn()
+    throws IOException {
+
         // Locks in before out, the same order the analog-out code uses; taking the two locks in
-        // the opposite order elsewhere could deadlock.
+        // the opposite order elsewhere could deadlock. getVoltageIn(int) already holds both locks
+        // when it calls this method; monitors are reentrant, so the nested acquisition succeeds.
         synchronized(in) {
             synchronized(out) {
 
@@ -59,9 +98,9 @@
 
                 logger.fine("Performed ADC read on the PSoC.");
 
-                // This is floating-point division because COUNTS_PER_VOLT is a double: 8191 counts
-                // give 5.0 V and 0 counts give 0.0 V.
-                return value/COUNTS_PER_VOLT;
+                // The raw count; getVoltageIn divides it by COUNTS_PER_VOLT, a double, so 8191
+                // counts give 5.0 V and 0 counts give 0.0 V.
+                return value;
             }
         }
     }
@@ -98,4 +137,10 @@
         (Math.pow(2,13.0)- 1)/5.0;
 
     private final static short MAX_PACKET_SIZE = 512;
+
+    /**
+     * Upper bound for one averaged reading. Each sample waits 10 ms with both buffers locked, so
+     * 100 samples hold them for at least one second.
+     */
+    private final static int MAX_SAMPLES = 100;
 }
